The self-set trend tests check that a rising trend picked in the editor narrows the search to one stock. Nothing checks the search when no trend is chosen, so the second stock could be missing for some other reason and the test would still pass. Going back from a saved rise to 無 is not covered either, nor is whether a cleared drawing is still empty when the editor is opened again. Please cover these cases, so that a search that ignores the trend choice, or an editor that forgets a clearing, gets caught.

The test for a trend picked in the editor rests on a contrast. Its comment says the drawn day is followed today by two stocks, and that picking 上漲 leaves one of them out because its bars before fell. The code only checks the second half: it waits for 結果：1筆符合 and asserts that the other stock is absent. If the search dropped that stock because of its lower shadow, or for any reason unrelated to the trend, the test would still pass and its comment would be wrong.

The missing piece is a control: the same day, saved with no trend, searched directly. The drawing used there is a candle with 2300, -470 and 1900, which the comment describes as a 1.9% white body with shadows of 0.4% up and 0.47% down. Searching it without a trend should give both stocks, so I wait for 結果：2筆符合. Together with the existing count of one after 上漲 is picked, this pins the difference on the trend alone.

I use the count rather than look for each stock separately because it is the stricter check: a third match would fail it as surely as a missing one. The comment speaks of two followers, so two is what I expect. Whether some further stock in the market data also has such a day still has to be checked by running it. If one does, the drawing should be narrowed, not the assertion loosened.

The second gap is the opposite direction. The present test starts with no trend and picks a rise, but nothing starts with a saved rise and picks 無. That is a separate path: an editor could store a newly picked trend correctly and still fail to replace an old one with none. The new case saves the day with trend 1, opens the editor, checks that 上漲 is shown as chosen, touches 無, goes back and searches. If the pick is honoured the count is 2, and if the saved rise survives it is 1, so the wait for two fails.

Checking 上漲 before touching 無 matters here. Without it, a drawing whose saved trend never reached the editor would pass too, since it would behave like one that never had a trend. For the same reason I sharpen the existing test: it now asserts that 無 is chosen at first, and after the touch that 上漲 is chosen and 無 no longer is. Today it only looks at 上漲 after the touch, so a selector that left two entries checked at once would go unnoticed. That a fresh drawing starts on 無 is an inference from what clearing shows, and probably holds.

The clearing test has a similar limit. It saves a rise and the day, waits for 1.90% in the editor, taps 清除, and checks that 無 is chosen and 1.90% is gone. All of that happens while the editor stays open, so it would pass if only the visible controls were reset and the drawing behind them were not. I add a trip out through 返回 and in again through 編輯, and repeat both checks. An editor that refills itself from an untouched drawing would then show 上漲 and 1.90% again and fail.

I considered also searching after the clearing, but I leave that out. What a search with an empty drawing should answer is not settled by these tests: it could match everything or refuse to start. Asserting either would be a guess about behaviour, while reopening the editor tests exactly what the comment of that test promises. I extend the comment to say that the drawing is still empty when the editor opens again.

Four tests now need the same day, so I move it into a small helper taking a boolean for the rise. The alternative was to copy the three or four drawing lines twice more, which invites the numbers to drift apart, and the contrast only means something if the candle is identical. The helper calls setTrend only when a rise is wanted. I could pass a trend number instead, but then 0 would have to mean no trend, which the present lines do not establish. Not calling it at all is what the existing test already does.

The second helper, isChosen, wraps the cast to CheckedTextView that is written out at each check of a trend entry. With several more such checks the assertions would otherwise be mostly casts. It changes nothing about what is looked up: it still finds the entry by its label and reads isChecked. The only import needed is assertFalse.

The existing checks all stay. The picked-trend test still ends with the count of one and the absent stock, and the clearing test still makes its two checks before it leaves the editor. The saved key KLineData_SelfTrend0 and the candle values are the same as before, and each drawing is still saved before the trend is opened, so the page starts from the same data in those two tests.

@@ -1,6 +1,7 @@
 package com.syronex.ui.stklist.kline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,14 @@
         assertNull(run.find("台積電"));
     }
 
+    /** With no trend the day alone is searched: both stocks that have it are listed, however their bars went before. */
+    @Test
+    public void withoutATrendTheDayAloneIsSearched() {
+        drawTheSharedDay(false);
+        openTheFirstTrend();
+        run.waitFor("自設趨勢").tap("搜尋").waitFor("結果：2筆符合");
+    }
+
     /**
      * 編輯 shows the trend selector; the day drawn (a 1.9% white body, shadows of 0.4% up and 0.47% down) is
      * followed today by 聯發科 and by 台積電, but 上漲 picked there and kept through 返回 leaves 台積電 out: its bars
@@ -74,27 +83,43 @@
      */
     @Test
     public void theTrendPickedInTheEditorIsSearched() {
-        KLineGroup drawing = new KLineGroup(RuntimeEnvironment.getApplication());
-        drawing.items.get(0).setCandle(0, 0, 2300, -470, 1900);
-        drawing.saveSettings("KLineData_SelfTrend0");
+        drawTheSharedDay(false);
         openTheFirstTrend();
-        run.waitFor("自設趨勢").tap("編輯").touch(run.find("上漲"), 0.5f, 0.5f);
-        assertTrue(((CheckedTextView) run.find("上漲")).isChecked());
+        run.waitFor("自設趨勢").tap("編輯");
+        assertTrue(isChosen("無"));
+        run.touch(run.find("上漲"), 0.5f, 0.5f);
+        assertTrue(isChosen("上漲"));
+        assertFalse(isChosen("無"));
         run.tap("返回").tap("搜尋").waitFor("結果：1筆符合").waitFor("聯發科");
         assertNull(run.find("台積電"));
     }
 
-    /** 清除 in the editor empties the period's drawing: its trend, and its bars that the editor showed. */
+    /**
+     * 清除 in the editor empties the period's drawing: its trend, and its bars that the editor showed; it is still empty
+     * when the editor opens again.
+     */
     @Test
     public void clearingInTheEditorEmptiesTheDrawing() {
-        KLineGroup drawing = new KLineGroup(RuntimeEnvironment.getApplication());
-        drawing.setTrend(0, 1);
-        drawing.items.get(0).setCandle(0, 0, 2300, -470, 1900);
-        drawing.saveSettings("KLineData_SelfTrend0");
+        drawTheSharedDay(true);
         openTheFirstTrend();
         run.waitFor("自設趨勢").tap("編輯").waitFor("1.90%").tap("清除");
-        assertTrue(((CheckedTextView) run.find("無")).isChecked());
+        assertTrue(isChosen("無"));
         assertNull(run.find("1.90%"));
+        run.tap("返回").tap("編輯");
+        assertTrue(isChosen("無"));
+        assertNull(run.find("1.90%"));
+    }
+
+    /** 無 picked over a saved rise drops it: the search lists the stock whose bars fell before the day as well. */
+    @Test
+    public void noTrendPickedOverASavedOneIsSearched() {
+        drawTheSharedDay(true);
+        openTheFirstTrend();
+        run.waitFor("自設趨勢").tap("編輯");
+        assertTrue(isChosen("上漲"));
+        run.touch(run.find("無"), 0.5f, 0.5f);
+        assertTrue(isChosen("無"));
+        run.tap("返回").tap("搜尋").waitFor("結果：2筆符合");
     }
 
     /**
@@ -136,6 +161,20 @@
         assertEquals("4", amplitude.getText().toString());
     }
 
+    /** Saves the first trend's drawing: the day that two stocks have today, after a rise or with no trend. */
+    private void drawTheSharedDay(boolean rise) {
+        KLineGroup drawing = new KLineGroup(RuntimeEnvironment.getApplication());
+        if (rise)
+            drawing.setTrend(0, 1);
+        drawing.items.get(0).setCandle(0, 0, 2300, -470, 1900);
+        drawing.saveSettings("KLineData_SelfTrend0");
+    }
+
+    /** Whether the editor's trend selector has the trend of this label checked. */
+    private boolean isChosen(String trend) {
+        return ((CheckedTextView) run.find(trend)).isChecked();
+    }
+
     private void openTheFirstTrend() {
         run.tap("K線選股").waitUntil("the custom trends", () -> !run.views(StockKLineGrid.class).isEmpty() && run.views(StockKLineGrid.class).get(0).getCount() > 0);
         AdapterView<?> grid = run.views(StockKLineGrid.class).get(0);
